The drill result builder can only grow. Callers can append quiz results in bulk and set the grade, thinking time and correct count. They cannot read any of it back, ask whether a field has been set, or undo a setter or merge. To fix one wrong quiz result or drop a grade they have to rebuild the whole thing from scratch. The builder needs the usual per-field controls: read, test and clear each scalar, and read, add, replace or remove single quiz results by position. Any message already built from it must stay unchanged.

Today the builder exposes four mutators: addAllQuizResult, setOverallGrade, setTotalDurationOfThinking and setNumberOfCorrect, plus mergeFrom and buildPartial. Every path only sets the scalar bits in bitField0_. Once setOverallGrade has run, bit 0x2 stays on for the builder's whole life, and every later buildPartial marks the grade as present in the message. The same holds for 0x4 and 0x8. The quiz result list can only be appended to, in bulk. Nothing in the builder reads a value back or tells a caller whether a field was set. A caller that merged a result and wants to adjust it has no way to see what is there.

Consider a builder that receives setOverallGrade and setNumberOfCorrect. bitField0_ is 0xA, and buildPartial turns that into 0x5 on the message, as its own comment says. If the caller then decides the grade should be left unset, nothing in the class clears 0x2, so the next build still yields 0x5. After the change, clearOverallGrade turns 0xA into 0x8, and the next buildPartial produces from = 0x8, to = 0x4. The message then reports no grade and still carries the correct count.

The scalar side is simple. Each field gets a has method that tests its builder bit (0x2, 0x4, 0x8), a getter that returns the stored value, and a clear method that drops the bit and restores the default the class javadoc already names: RANK_S for the grade and 0 for the two ints. Restoring the default matters as well as dropping the bit. It keeps the getter agreeing with what an unset message reads as, and it means a cleared builder is indistinguishable from a fresh one for that field. The builder has-bits are the right thing to test because buildPartial translates exactly those bits. Testing them keeps the has methods consistent with what the built message will report.

The list side needs more care, because bit 0x1 does not mean "set". It means quizResult_ is this builder's own ArrayList. After mergeFrom adopts other.quizResult_, or after buildPartial freezes the list and hands it to the message, 0x1 is clear and the list belongs to someone else. Every new method that changes the list must therefore go through ensureQuizResultIsMutable first, exactly as addAllQuizResult does. That covers adding one result, inserting at an index, replacing at an index and removing at an index. Then a borrowed list is copied before it is touched, and a message built earlier never sees later edits. I route them all through that one method rather than copying inline. It is the single place that knows the ownership rule, so the invariant stays in one spot.

Clearing the list is different. Copying just to empty it would be wasteful. clearQuizResult instead points quizResult_ back at Collections.emptyList() and drops 0x1, which is the state the field initialiser starts from. That also keeps mergeFrom's adoption shortcut working after a clear: quizResult_.isEmpty() is true again, so the next merge borrows other's list without copying.

Reading the list also needs care. If getQuizResultList handed out quizResult_ directly while 0x1 is set, a caller could mutate the builder's private ArrayList behind its back. Worse, that ArrayList is wrapped, not copied, by the next buildPartial. So the getter wraps it in Collections.unmodifiableList. The wrapper is cheap, and when the list is already the frozen or empty one the double wrap does no harm. getQuizResultCount and getQuizResult(index) read straight from quizResult_. They never mutate, so they need no ownership check.

A worked list example: mergeFrom with a message holding three quiz results leaves the builder borrowing that list with 0x1 clear. removeQuizResult(1) first copies into a new ArrayList and sets 0x1, then removes the middle entry. getQuizResultCount now gives 2, and the merged message still holds three. Under the present code the removal is simply impossible. The only options are rebuilding or appending more.

Null handling follows setOverallGrade, which throws NullPointerException before the field or its bit changes. The single-result add and set methods do the same, checking before ensureQuizResultIsMutable. A rejected null therefore does not even trigger a copy. Index errors are left to the ArrayList. getQuizResult, setQuizResult, the indexed add and removeQuizResult throw IndexOutOfBoundsException for a bad position. For the mutating ones the copy may already have happened by then, but the copy has the same contents, so the builder is observably unchanged.

I considered a single reset method for the whole builder. The base class probably already has opinions about clear(), and overriding something I have not checked is risky. Per-field clear methods cover the need and cannot collide with it. I also leave out builder-typed overloads for quiz results. They would depend on the sub-message's builder API, which this class never calls. A plain DrillProto$QuizResult argument is enough for callers that already build results themselves.

Nothing existing changes behaviour. mergeFrom, buildPartial and the three setters keep their bodies. The only edit inside buildPartial is its comment, which currently says a later addAllQuizResult copies the list. Now every list mutator does, so the comment is widened to match. The file header and the class javadoc describe the builder as set-only and bulk-append-only, and both get reworded so they stay true. The bit layout comment on bitField0_ is still accurate and stays as it is.

On the interface side, the builder implements DrillProto$DrillResultOrBuilder. The getters and has methods I add follow the names and types the message itself uses: hasOverallGrade, and fields read as overallGrade_ and so on. If the interface already declares them, these are its implementations; if not, they are plain additions. That still has to be checked against the interface, but the signatures are the natural ones for these field types.

Tests should pin down several things. A set-then-clear of each scalar builds a message without that has-bit and with the default value. Removing from a list adopted by mergeFrom leaves the source message's list intact. Adding after buildPartial leaves the built message's list intact. getQuizResultList rejects add with UnsupportedOperationException. A null passed to addQuizResult or setQuizResult leaves the count unchanged. After clearQuizResult, a mergeFrom adopts the other list again rather than copying it.

A final example for the frozen-list path: add two results, buildPartial, then addQuizResult a third. buildPartial froze the owned list and cleared 0x1, so the add copies first. The message keeps two entries and the builder holds three.

@@ -1,9 +1,10 @@
 /*
  * Builds a DrillProto$DrillResult from DrillProto$QuizResult entries plus overall grade, total
- * thinking time and correct count. Setters and mergeFrom set builder has-bits, and buildPartial
- * shifts the three scalar bits down one place because bit 0x1 here only records ownership of the
- * copy-on-write quizResult_ list. addAllQuizResult copies a borrowed list before appending, and
- * buildPartial freezes an owned list before the message gets it.
+ * thinking time and correct count. Setters and mergeFrom set builder has-bits, clear methods drop
+ * them again, and buildPartial shifts the three scalar bits down one place because bit 0x1 here
+ * only records ownership of the copy-on-write quizResult_ list. Every method that changes the
+ * list copies a borrowed list first, and buildPartial freezes an owned list before the message
+ * gets it.
  */
 package jp.jalbetro.msd.proto;
 
@@ -13,7 +14,8 @@
 
 /**
  * Mutable builder for DrillProto$DrillResult. Unset fields read as an empty quiz result list,
- * RANK_S and 0.
+ * RANK_S and 0. Every field can be read back, tested and cleared before building, and single
+ * quiz results can be added, replaced or removed by position.
  */
 public final class DrillProto$DrillResult$Builder
 		extends MessageBuilder<DrillProto$DrillResult, DrillProto$DrillResult$Builder>
@@ -50,8 +52,8 @@
 		// With grade and numberOfCorrect set, from = 0xA and to = 0x5.
 		int from = bitField0_;
 		int to = 0;
-		// Freezing and clearing 0x1 makes a later addAllQuizResult copy the list rather than
-		// change the message's.
+		// Freezing and clearing 0x1 makes any later change to the quiz results copy the list
+		// rather than change the message's.
 		if ((bitField0_ & 0x1) == 0x1) {
 			quizResult_ = Collections.unmodifiableList(quizResult_);
 			bitField0_ &= ~0x1;
@@ -116,6 +118,51 @@
 	}
 
 	/**
+	 * Read-only view, so the builder's own list cannot be changed behind its back.
+	 */
+	public List<DrillProto$QuizResult> getQuizResultList() {
+		return Collections.unmodifiableList(quizResult_);
+	}
+
+	public int getQuizResultCount() {
+		return quizResult_.size();
+	}
+
+	public DrillProto$QuizResult getQuizResult(int index) {
+		return quizResult_.get(index);
+	}
+
+	/**
+	 * Null is rejected before the list is copied or changed.
+	 */
+	public DrillProto$DrillResult$Builder setQuizResult(int index, DrillProto$QuizResult value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureQuizResultIsMutable();
+		quizResult_.set(index, value);
+		return this;
+	}
+
+	public DrillProto$DrillResult$Builder addQuizResult(DrillProto$QuizResult value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureQuizResultIsMutable();
+		quizResult_.add(value);
+		return this;
+	}
+
+	public DrillProto$DrillResult$Builder addQuizResult(int index, DrillProto$QuizResult value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureQuizResultIsMutable();
+		quizResult_.add(index, value);
+		return this;
+	}
+
+	/**
 	 * MessageBuilder's addAll receives the list only after ensureQuizResultIsMutable, so a
 	 * borrowed list is never changed in place.
 	 */
@@ -125,6 +172,30 @@
 		return this;
 	}
 
+	public DrillProto$DrillResult$Builder removeQuizResult(int index) {
+		ensureQuizResultIsMutable();
+		quizResult_.remove(index);
+		return this;
+	}
+
+	/**
+	 * Returns to the shared empty list without copying, so a later mergeFrom adopts other's list
+	 * again.
+	 */
+	public DrillProto$DrillResult$Builder clearQuizResult() {
+		quizResult_ = Collections.emptyList();
+		bitField0_ &= ~0x1;
+		return this;
+	}
+
+	public boolean hasOverallGrade() {
+		return (bitField0_ & 0x2) == 0x2;
+	}
+
+	public DrillProto$DrillResult$OverallGrade getOverallGrade() {
+		return overallGrade_;
+	}
+
 	/**
 	 * Null is rejected before the field or its bit changes.
 	 */
@@ -135,6 +206,23 @@
 		overallGrade_ = value;
 		bitField0_ |= 0x2;
 		return this;
+	}
+
+	/**
+	 * Drops the bit and restores RANK_S, so a built message reports no grade.
+	 */
+	public DrillProto$DrillResult$Builder clearOverallGrade() {
+		bitField0_ &= ~0x2;
+		overallGrade_ = DrillProto$DrillResult$OverallGrade.RANK_S;
+		return this;
+	}
+
+	public boolean hasTotalDurationOfThinking() {
+		return (bitField0_ & 0x4) == 0x4;
+	}
+
+	public int getTotalDurationOfThinking() {
+		return totalDurationOfThinking_;
 	}
 
 	/**
@@ -146,9 +234,29 @@
 		return this;
 	}
 
+	public DrillProto$DrillResult$Builder clearTotalDurationOfThinking() {
+		bitField0_ &= ~0x4;
+		totalDurationOfThinking_ = 0;
+		return this;
+	}
+
+	public boolean hasNumberOfCorrect() {
+		return (bitField0_ & 0x8) == 0x8;
+	}
+
+	public int getNumberOfCorrect() {
+		return numberOfCorrect_;
+	}
+
 	public DrillProto$DrillResult$Builder setNumberOfCorrect(int value) {
 		numberOfCorrect_ = value;
 		bitField0_ |= 0x8;
 		return this;
 	}
+
+	public DrillProto$DrillResult$Builder clearNumberOfCorrect() {
+		bitField0_ &= ~0x8;
+		numberOfCorrect_ = 0;
+		return this;
+	}
 }
